The focus settings snapshot keeps a distance unit next to the current focus value, but the two are unrelated. The value is stored as plain text, and switching between feet and meters only changes the unit, so a distance of 10 ft suddenly reads as 10 m. Nothing lets a caller read the value as a number, or in a particular unit. A unit switch should keep describing the same physical distance. Callers also need a way to get the focus distance numerically in either unit. Placeholder texts that are not numbers must survive a unit change untouched.

Today the class holds `unit` as a `DistanceUnit`, which is a bare enum with the constants FEET and METER, and `currentFocusValue` as a String. Lombok generates the setters, so `setUnit` simply overwrites the field. The only code that ties the number to a unit is whatever each caller does on its own. The settings presenter switches the model between FEET and METER with `setUnit`. When it does, `currentFocusValue` keeps its text. If the value was "10" in feet, the object afterwards claims 10 meters. That is more than three times the real distance.

The root cause is that the enum carries no knowledge of how big its unit is. The data class also never interprets its own value text. So I want to give `DistanceUnit` a size and a conversion. Then the data class can read its value as a number, report it in any unit, and switch units while rewriting the text to match.

For the enum, I attach a `metersPerUnit` factor to each constant. FEET gets 0.3048 and METER gets 1.0. A `convert(value, target)` method then multiplies by the source factor and divides by the target factor. Routing through meters keeps this to one formula, instead of a switch over every pair of units, and a third unit later would need only one new constant. When the target is null or the same unit, the value comes back unchanged. Nothing that refers to `FocusData.DistanceUnit.FEET` or `METER` breaks, because the constant names stay the same and only gain constructor arguments.

Reading the value gets two methods. `getFocusDistance()` trims the text and parses it with `Double.parseDouble`. It returns null for a null or empty value and for text that does not parse. It also returns null for NaN and infinities, because `parseDouble` happily accepts the words "NaN" and "Infinity", and neither is a focus distance I want to convert. The overload `getFocusDistance(DistanceUnit)` converts that number into the requested unit. It returns null when the object has no unit yet, because there is no honest way to convert a number of unknown unit. I return a boxed Double rather than a sentinel such as -1. A negative number or zero could in principle be a real value, and null cannot be confused with one.

The main piece is `convertUnit(target)`. It parses the current value. When the value is numeric, both units are known and they differ, it converts the distance and writes it back as text. In every case it then sets the new unit. I deliberately do not change `setUnit` itself. Callers rely on it today as a plain setter, and the copy logic calls `setUnit(other.getUnit())` while copying the value text separately. Converting inside the setter would corrupt copies whenever the unit is set after the value. A separate method keeps the old behaviour for everyone who wants it and gives the new behaviour to those who ask for it.

Formatting the converted number is the delicate part. I use `String.format` with `Locale.US`. The same string is later read back by `Double.parseDouble`, which only understands a dot as the decimal separator. On a device set to a comma locale, the default formatting would produce text that no longer parses. The number of fraction digits follows the source text, so "1.250" keeps three digits. I also apply a floor of two digits, because whole-number input would otherwise round away most of the information. Ten feet is 3.048 meters, and with zero digits that would become "3". The small `fractionDigits` helper counts the digits after the first dot and stops at the first non-digit. Exponent forms such as "1e3" therefore count as having no fraction digits and fall back to the floor.

Here is an example with the present code. Take an object with unit FEET and value "10". After `setUnit(METER)` it holds METER and "10". With the new method, `convertUnit(METER)` parses 10.0, converts it to 3.048 and keeps two digits, so it ends with METER and "3.05". A value of "1.250" in meters converted to FEET becomes 4.101049… and is written as "4.101". For reading, `getFocusDistance(METER)` on FEET "10" returns 3.048 without changing anything.

Non-numeric texts are the main edge case. A placeholder such as "-" or "∞" makes `parseDouble` throw a NumberFormatException, so `getFocusDistance()` returns null and `convertUnit` leaves the text as it is. It switches only the unit, which is exactly today's behaviour for such values. The same holds when the current unit is null. In that case `convertUnit` just assigns the target, since there is nothing to convert from. A null target clears the unit, matching what `setUnit(null)` does now. A comma decimal such as "1,5" also fails to parse and is left alone. I prefer that to guessing at a locale.

One consequence to keep in mind is rounding drift. Converting "10" feet to "3.05" meters and back gives 10.0065…, which is written as "10.01". Repeated switching can creep away from the original text. Callers that toggle units often should keep the source value around, or read it through `getFocusDistance(DistanceUnit)` instead of converting in place. I document that the rewritten text is rounded, so nobody expects an exact round trip.

Lombok's generated members are not affected. The new getters have no backing fields, so `equals`, `hashCode` and `toString` still cover the same fields. The factor inside the nested enum is outside the scope of `@Data`. The copy methods need no change: `copyFrom` already copies the value text and the unit together, and `copyBasics` copies neither. I extend the header comment to mention the conversion. I also add a short comment on `currentFocusValue` saying that its text is read in the unit held by `unit`, since that relationship is now something the class acts on. The only new import is `java.util.Locale`.

A test should pin down several cases. Converting FEET "10" to METER gives "3.05". Converting METER "1.250" to FEET gives "4.101". "-" and "∞" survive a conversion unchanged while the unit still switches. A null unit leads to assignment without conversion. Converting to the same unit leaves the text byte for byte. `getFocusDistance()` returns null for "NaN", for "Infinity" and for an empty string. Running the conversion under a default locale with a comma decimal separator should still write a dot.

@@ -3,6 +3,8 @@
  * the current focus value as text and several enable flags. Lombok generates the accessors,
  * equals, hashCode and toString. copy builds a new object and fills it through copyFrom, while
  * copyBasics moves only the enabled state and two enable flags onto an existing object.
+ * The focus value can also be read as a number in any distance unit, and a unit switch through
+ * convertUnit rewrites the value text so that it keeps describing the same distance.
  */
 package app.camera.params;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -28,7 +31,24 @@
     @ToString.Include(name = "mFocusUnit")
     private DistanceUnit unit;
     public enum DistanceUnit {
-        FEET, METER
+        FEET(0.3048), METER(1.0);
+
+        private final double metersPerUnit;
+
+        DistanceUnit(double metersPerUnit) {
+            this.metersPerUnit = metersPerUnit;
+        }
+
+        /**
+         * Converts a distance given in this unit into the target unit. A null or identical target
+         * returns the value unchanged.
+         */
+        public double convert(double value, DistanceUnit target) {
+            if (target == null || target == this) {
+                return value;
+            }
+            return value * metersPerUnit / target.metersPerUnit;
+        }
     }
 
     public enum FocusMode implements LabelProvider {
@@ -79,6 +99,10 @@
     private boolean enableFocusMode;
     @ToString.Include(name = "mEnableFocusManual")
     private boolean enableFocusManual;
+    /**
+     * The focus value as text, read in the unit held by unit. It may also hold a placeholder that
+     * is not a number, which unit conversions leave as it is.
+     */
     @ToString.Include(name = "mCurrentFocusValue")
     private String currentFocusValue;
     @ToString.Include(name = "mIsAuto")
@@ -88,6 +112,54 @@
         FocusData result = new FocusData();
         result.copyFrom(this);
         return result;
+    }
+
+    /**
+     * Parses the current focus value as a number in the current unit. Returns null when the value
+     * is missing, is not a plain number or is not finite.
+     */
+    public Double getFocusDistance() {
+        if (currentFocusValue == null) {
+            return null;
+        }
+        String text = currentFocusValue.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the current focus distance expressed in the target unit, or null when the value is
+     * not numeric or no unit is set.
+     */
+    public Double getFocusDistance(DistanceUnit target) {
+        Double distance = getFocusDistance();
+        if (distance == null || unit == null) {
+            return null;
+        }
+        return unit.convert(distance, target);
+    }
+
+    /**
+     * Switches the distance unit and rewrites the current focus value so it describes the same
+     * distance in the new unit, rounded to the source precision but to at least two fraction
+     * digits. A value that is not a plain number is kept as it is, and without a current unit
+     * only the unit is assigned.
+     */
+    public void convertUnit(DistanceUnit target) {
+        Double distance = getFocusDistance();
+        if (distance != null && unit != null && target != null && unit != target) {
+            int digits = Math.max(MIN_FRACTION_DIGITS, fractionDigits(currentFocusValue.trim()));
+            setCurrentFocusValue(String.format(Locale.US, "%." + digits + "f",
+                    unit.convert(distance, target)));
+        }
+        setUnit(target);
     }
 
     protected void copyFrom(FocusData other){
@@ -112,4 +184,18 @@
         setEnableFocusManual(other.isEnableFocusManual());
         setEnableFocusMode(other.isEnableFocusMode());
     }
+
+    private static final int MIN_FRACTION_DIGITS = 2;
+
+    private static int fractionDigits(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return 0;
+        }
+        int digits = 0;
+        for (int i = dot + 1; i < text.length() && Character.isDigit(text.charAt(i)); i++) {
+            digits++;
+        }
+        return digits;
+    }
 }
